The fetcher tests only ever see one kind of failure. Both the file fetcher and the ad fetcher are tried against an unknown event that answers 404, so a fetcher that mishandles a server error or a refusal still passes. The ad check also claims there is no hang, but would itself hang if there were one. The offline check never shows that the network is left alone. Cover several client and server error codes, for plain and zipped file downloads and for ads, bound the ad failure check in time, and prove that offline means no request.

The failure side of these tests rests on a single answer. The file fetcher is asked for the database of event 999, and the caught ApiError must carry 404. The ad fetcher is asked for the same event and must give AdSettings(null, emptyList()). The header comment says why: 999 is an event the server answers with 404. So the comment that speaks of "a non-2xx answer" promises more than the assertion shows, because only one non-2xx status is ever produced.

That matters because plausible mistakes hide behind a lone 404. Take a file fetcher that throws an ApiError with a fixed code of 404 whatever the server said. For event 999 it gives 404, the present assertion compares 404 with 404, and the test passes. With a server that answers 503, the same fetcher still gives 404 while the new assertion expects 503, so it fails as it should. An ad fetcher that treats only 404 as a failure and tries to parse a 500 page slips through in the same way today.

There are two smaller gaps in the ad tests. The comment says the empty settings come "instead of hanging", but nothing limits how long the test may take, so the very fault it describes would stall the whole run and not turn into a failure. And the offline test asserts only that the result is null. A fetcher that sends the request anyway and then throws the answer away satisfies that, although the point of asking the monitor first is presumably to stay off the network.

The obvious route would be to ask StubServer for other statuses. I know only that it takes a port, starts, stops and knows certain events; whether it can be told to answer 500 would have to be checked, and teaching it to do so would reach into shared test support for the sake of this one class. A plain ServerSocket is enough here. It answers every request with one chosen status and a five-byte body, and it notes the first line of each request. The fetchers reach it as they reach the usual server, through ApiUrlBuilder.host, so no fetcher needs a seam for testing.

I put this in a helper, answeringWith, which opens the socket, moves the host, runs the block with the list of request lines, and then puts the usual host back. If the block throws, the host is not put back, but the test has failed by then, setUp sets the host again before the next one, and the socket is closed by use in either case. The helper is inline so that the suspending fetchAdSettings can be called inside the block under runBlocking. Building the loopback address moves into a small function shared by both servers, and the value of host for the ordinary server stays the same string.

The little server has a few traps. It reads the request headers up to the blank line before it answers, since closing a connection with unread input can reset it and turn a clean 500 into an IOException on the client side. It says Connection: close, so that no pooled connection outlives its socket. It loops over accept instead of serving once, because an HTTP client may retry or the block may make several requests. Closing the socket makes accept throw an IOException, after which the loop sees isClosed and ends; the thread is a daemon, so it cannot hold up the process either.

For the statuses I take 400, 403, 500 and 503: two refusals and two server faults. I leave out redirects and 304, because what a client does with them depends on its own settings and these tests make no claim about that. I also leave out 401, where some clients step in with authentication handling of their own. The file test tries each status both with useZip off and with it on, since unpacking an error page as if it were an archive is a separate way to lose the code. The two modes probably share the status check, but the test should not assume it.

For ads, an empty result alone is weak evidence, because a fetcher that never asked, or that swallowed some unrelated error on the way, could return empty settings as well. So each status also asserts that at least one request arrived. I do not insist on exactly one, as a retry would be legitimate. The check for event 999 moves into this test unchanged in what it demands, and the whole test gets a limit of 30 seconds, which is far more than local requests need and still turns a hang into a failure.

Offline, the existing null check for event 6373 stays. Beside it, the same call runs against the recording server, and the list of request lines must be empty. With a fetcher that asks and then discards the answer, today's check sees null and passes; the new one finds one request line where none is allowed and fails. The request line is stored before the answer is written, so a fetcher that waits for its answer cannot return ahead of the record.

I leave the database-update fetcher alone. What it should do on a failed request is not settled by the code in front of me, and writing an expectation for it would be inventing behaviour; that has to be checked separately. I believe the file and ad fetchers already meet the wider checks, as the present test name and comment state the rule for any non-2xx answer, but that remains to be confirmed by running them. If one fails, the fetcher is what needs mending and not the list of statuses.

@@ -2,7 +2,8 @@
  * Checks the file, database-update and ad fetchers against a StubServer on a free port. Each test
  * gets a fresh server: setUp starts it and points ApiUrlBuilder.host at it, so every URL the
  * builder makes goes there, and tearDown clears the host and stops the server. Event 6373 is one
- * the server knows, and 999 is one it answers with 404.
+ * the server knows, and 999 is one it answers with 404. For other failures a test moves the host
+ * to a bare server with answeringWith, which also shows what requests were made.
  */
 package com.dradavia.personifyevents.api
 
@@ -13,6 +14,10 @@
 import com.dradavia.personifyevents.error.ApiError
 import com.dradavia.personifyevents.utils.INetworkMonitor
 import com.dradavia.stubs.StubServer
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -30,7 +35,9 @@
     /**
      * Built from server.port when the test object is made, before setUp starts the server.
      */
-    private val host = "http://127.0.0.1:${server.port}"
+    private val host = hostFor(server.port)
+    // Two refusals and two server faults, next to the 404 of event 999
+    private val failureCodes = listOf(400, 403, 500, 503)
 
     @Before
     fun setUp() {
@@ -66,6 +73,20 @@
     }
 
     @Test
+    fun fileFetcherKeepsTheCodeOfEveryFailure() {
+        for (status in failureCodes) answeringWith(status) {
+            for (useZip in listOf(false, true)) {
+                try {
+                    ApiFileFetcher().fetchFile(ApiUrlBuilder.getEventDbUrl(6373), useZip = useZip)
+                    fail("no ApiError for $status with useZip=$useZip")
+                } catch (e: ApiError) {
+                    assertEquals(status, e.code)
+                }
+            }
+        }
+    }
+
+    @Test
     fun dbUpdateFetcherReadsTrueOrFalse() {
         // A date before the database's change gives true, and a date after it gives false.
         assertTrue(DbUpdateFetcher().wasDbUpdatedSince(6373, "2000-01-01 00:00:00"))
@@ -79,16 +100,65 @@
         // Two ads, in order: banner 1 with no booth and banner 2 at booth 1005.
         assertEquals(listOf(1 to null, 2 to 1005), settings.adList!!.map { it.bannerId to it.boothId })
         assertEquals("$host/MobileInterface/6373/ad_1.png", settings.adList!![0].bannerUrl)
-        // a non-2xx answer gives empty settings instead of hanging
-        assertEquals(AdSettings(null, emptyList()), AdFetcher(monitor(true)).fetchAdSettings(999))
+    }
+
+    // a non-2xx answer gives empty settings instead of hanging, hence the time limit
+    @Test(timeout = 30_000)
+    fun adFetcherGivesEmptySettingsOnEveryFailure() = runBlocking {
+        val empty = AdSettings(null, emptyList())
+        assertEquals(empty, AdFetcher(monitor(true)).fetchAdSettings(999))
+        for (status in failureCodes) {
+            answeringWith(status) { requests ->
+                assertEquals(empty, AdFetcher(monitor(true)).fetchAdSettings(6373))
+                // A fetcher that never asked could give empty settings too.
+                assertTrue("no request for $status", requests.isNotEmpty())
+            }
+        }
     }
 
     @Test
     fun adFetcherOfflineGivesNull() = runBlocking {
         assertNull(AdFetcher(monitor(false)).fetchAdSettings(6373))
+        answeringWith(500) { requests ->
+            assertNull(AdFetcher(monitor(false)).fetchAdSettings(6373))
+            assertEquals(emptyList<String>(), requests)
+        }
     }
 
     private fun monitor(connected: Boolean) = object : INetworkMonitor {
         override fun isConnected() = connected
     }
+
+    private fun hostFor(port: Int) = "http://127.0.0.1:$port"
+
+    /**
+     * Runs block with the host moved to a bare server that answers every request with status. The
+     * block gets the first line of each request that has arrived.
+     */
+    private inline fun answeringWith(status: Int, block: (List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) { answerAll(socket, status, requests) }
+            ApiUrlBuilder.host = hostFor(socket.localPort)
+            block(requests)
+            ApiUrlBuilder.host = host
+        }
+    }
+
+    private fun answerAll(socket: ServerSocket, status: Int, requests: MutableList<String>) {
+        while (!socket.isClosed) {
+            try {
+                socket.accept().use { client ->
+                    val reader = client.getInputStream().bufferedReader()
+                    requests.add(reader.readLine().orEmpty())
+                    // Read the headers to their end, as closing with unread input can reset the connection.
+                    while (!reader.readLine().isNullOrEmpty()) Unit
+                    val answer = "HTTP/1.1 $status Canned\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror"
+                    client.getOutputStream().write(answer.toByteArray())
+                }
+            } catch (e: IOException) {
+                // The block is over and the socket closed, or the client went away.
+            }
+        }
+    }
 }
